The coin list's star column breaks easily. If an app's rating text is empty, missing or not a number, building its row crashes the list. If the value is below 0 or 6 and above, no star image is set, so a recycled row goes on showing whatever stars the previous app had, which is wrong data on screen. Apps without a usable rating should simply show no stars. The receiving screen should also be able to switch the star column off for the whole list, and switch it back on. Valid ratings must keep their current images.

Today getView reads the price field of each AppInfo as the rating text and calls Float.parseFloat on it again and again in one long else-if chain. Each branch sets a background resource on the imgstartleft image, from rate for exactly zero up to rate5 for values below 6. Two weaknesses follow from that shape. Float.parseFloat throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null, so one bad record takes down the whole list. A value that falls through every branch (negative, 6 or more, or a literal NaN, since every comparison with NaN is false) sets nothing at all. Because rows are recycled through convertView, that ImageView still holds the star image from whichever app used the row before.

What I want is a clear "unrated" state. When the text cannot be read as a rating in the supported range, the star image is hidden. When the text is valid, the image is set and made visible again. Visibility has to be written on both paths, because a row hidden for one app may be recycled for a rated app next. I also want an adapter-wide switch for the star column. The activity holds the adapter in its appAdapter field and creates it with the activity and the list, so a setter it may call later fits better than a third constructor argument. That keeps the existing construction call compiling unchanged, with ratings on by default.

I move the mapping out of getView into a private static helper that takes the rating string and returns a drawable id, or 0 when there is nothing to show. Android never hands out 0 as a resource id, so 0 works as the "no stars" answer without another type or a boxed Integer. The helper parses once into a local float instead of one to eleven times. It catches NumberFormatException and checks for null before parsing, so nothing can escape from getView on account of the rating text. I thought about keeping the chain inline and wrapping it in a try block. That would still leave the fall-through case with nothing to say, and getView already mixes too much. A function that either names a drawable or says "none" makes the hide decision in one place.

The mapping itself must not move. I keep the original comparisons as they are, only applied to the parsed value, including the overlapping ranges the existing comment describes. Zero gives rate. Anything above 0 and below 2 gives rate1, because that test runs first. From 2 up to but not including 3 gives rate2, and so on, up to values from 5 to just under 6 giving rate5. I carry that comment over to the helper and drop the two sentences that stop being true: that the text must parse or getView throws, and that out-of-range values leave the old star image in place.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know the exact arrangement of item_reciver_coin, but the text fields are probably placed next to or relative to the star image. INVISIBLE keeps the row geometry the same whether a row is rated, unrated or has ratings switched off, so titles do not jump as rows recycle. The same hide path serves the adapter-wide switch. When showRatings is false, getView skips the parse and treats every row as unrated.

The setter stores the flag and, only if the value actually changes, calls notifyDataSetChanged, which BaseAdapter provides. The visible rows then rebuild at once instead of waiting for a scroll. Calling it with the current value is a no-op, so the activity can apply a preference on every resume without extra redraws.

Take a price of "4.5". Today the fifth test, above 3 and below 5, sets rate4. With the helper the same comparison returns rate4, getView sets it as the background and makes the image visible, so the row looks the same as before. Take "2": today the second test fails because 2 is not below 2, and the third passes, giving rate2. The helper returns rate2 through the same conditions.

Take a price of "7" on a row recycled from an app rated "4.5". Today no branch matches, so the row keeps showing rate4 next to an app that is not rated that way. After the change the helper returns 0 and the image becomes invisible. Take an empty price "": today Float.parseFloat throws NumberFormatException out of getView. After the change the helper catches it, returns 0, and the row shows no stars. Null behaves the same way through the explicit check.

Nothing else in getView changes. The icon, title, provider and coin text lines are untouched, and so is the DownloadBroadcastClickListener built from this adapter and the position. getItem, getItemId and getCount keep their results. The header comment gets a sentence on the unrated state and the switch, and the existing sentence about recycled rows stays true, because every call now writes the star image's visibility as well.

A test should pin the mapping at its edges: "0" gives rate, "0.1" and "1.5" give rate1, "2" gives rate2, "3" gives rate3, "5.9" gives rate5. "6", "-1", "NaN", "", "abc" and null each give 0. Because the helper is private and static, the test is easiest through the adapter. It would check the visibility and background of the star image for a list holding those prices, inflating rows both fresh and through a recycled convertView.

A second test should flip the switch off and confirm every row's star image is invisible, then flip it back on and confirm rated rows are visible again with the right drawable. It should also check that a recycled row first shown as unrated regains visibility when reused for a rated app. That is exactly the stale-state case this change is meant to close.

@@ -3,6 +3,8 @@
  * loaded through one shared ImageLoader, three text fields, a star image picked from a numeric
  * string, and a download button. That button's click listener receives this adapter and the row
  * position. Rows are recycled through convertView, so each call rewrites the views it sets.
+ * Apps whose rating text is missing, not a number or out of range show no star image, and the
+ * activity can switch the star column off for the whole list.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 	CoinReceiveActivity context;
 	ArrayList<AppInfo> items;
 	private LayoutInflater inflater;
+	private boolean showRatings = true;
 
 	/**
 	 * The activity supplies both the layout inflater and the image loader's context; the app list
@@ -37,6 +40,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context);
 
+	}
+
+	/**
+	 * Shows or hides the star rating on every row. Ratings are shown unless switched off here;
+	 * visible rows are redrawn when the setting changes.
+	 */
+	public final void setShowRatings(boolean show) {
+		if (showRatings != show) {
+			showRatings = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -72,23 +86,13 @@
 				.findViewById(R.id.numbercoin));
 		coin.setText("+" + items.get(pos).description + " coin miễn phí");
 		ImageView images = (ImageView) view.findViewById(R.id.imgstartleft);
-		// The rating text comes from the price field and must parse as a float, or getView throws.
-		// The first matching range wins: 1.5 passes the second test before the third, giving
-		// rate1, while 2.5 fails the first two and gives rate2. A value of 6 or more, or below 0,
-		// sets nothing, so a recycled row keeps its earlier star image.
-		String rating = items.get(pos).price;
-		if (Float.parseFloat(rating) == 0) {
-			images.setBackgroundResource(R.drawable.rate);
-		} else if (Float.parseFloat(rating) > 0 && Float.parseFloat(rating) < 2) {
-			images.setBackgroundResource(R.drawable.rate1);
-		} else if (Float.parseFloat(rating) > 1 && Float.parseFloat(rating) < 3) {
-			images.setBackgroundResource(R.drawable.rate2);
-		} else if ((Float.parseFloat(rating) > 2 && Float.parseFloat(rating) < 4)) {
-			images.setBackgroundResource(R.drawable.rate3);
-		} else if ((Float.parseFloat(rating) > 3 && Float.parseFloat(rating) < 5)) {
-			images.setBackgroundResource(R.drawable.rate4);
-		} else if ((Float.parseFloat(rating) > 4 && Float.parseFloat(rating) < 6)) {
-			images.setBackgroundResource(R.drawable.rate5);
+		// Visibility is set on both paths so a recycled row never keeps an earlier star image.
+		int star = showRatings ? starResource(items.get(pos).price) : 0;
+		if (star == 0) {
+			images.setVisibility(View.INVISIBLE);
+		} else {
+			images.setBackgroundResource(star);
+			images.setVisibility(View.VISIBLE);
 		}
 		ImageView btdownload = (ImageView) view.findViewById(R.id.btdownload);
 		btdownload.setOnClickListener(new DownloadBroadcastClickListener(
@@ -98,4 +102,36 @@
 		return view;
 	}
 
+	/**
+	 * Picks the star drawable for the rating text taken from the price field, or returns 0 when
+	 * the text is null, not a number, below 0 or 6 and above.
+	 */
+	private static int starResource(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The first matching range wins: 1.5 passes the second test before the third, giving
+		// rate1, while 2.5 fails the first two and gives rate2.
+		if (value == 0) {
+			return R.drawable.rate;
+		} else if (value > 0 && value < 2) {
+			return R.drawable.rate1;
+		} else if (value > 1 && value < 3) {
+			return R.drawable.rate2;
+		} else if (value > 2 && value < 4) {
+			return R.drawable.rate3;
+		} else if (value > 3 && value < 5) {
+			return R.drawable.rate4;
+		} else if (value > 4 && value < 6) {
+			return R.drawable.rate5;
+		}
+		return 0;
+	}
+
 }
